Tests can build nodes whose port accepts connections or refuses them, but that choice is fixed for the whole run. Let a test take a working node's port down partway through and bring the same port back, so losing and regaining a server can be tested.

Today openPort binds ServerSocket(0), puts the socket into the private list listening and returns only its localPort. The comment on the list says outright that nothing closes those sockets. A test therefore holds a number and has no handle on the socket behind it, so a node created on that port accepts connections until the process ends. The tunnel tests already mix nodes on closedPort and openPort, but that only covers servers that are dead or alive from the start, not one that fails after the tunnel has connected.

I want two operations keyed by port number, because the port is what tests already pass to nodes. Returning the ServerSocket from openPort would also give control, but every caller that pairs a name with an Int port would stop compiling. So openPort keeps its signature and result, stopListening closes the matching socket from the list, and listenAgain binds a new one on the same number. That way the node's stored serverPort stays right throughout.

The detail that matters is removing the socket from the list when it closes. A closed ServerSocket goes on reporting the port it was bound to. Suppose openPort returns 40001: at present a connect to 40001 succeeds at any point in the test. With the new functions, stopListening(40001) makes it refuse and listenAgain(40001) makes it accept again. If the dead socket stayed in the list, a second stopListening(40001) would find that one first and leave the live socket listening.

Passing a port that is not in the list makes first throw NoSuchElementException, which is better than a test quietly continuing with the server up. Calling listenAgain on a port that is still bound fails in the ServerSocket constructor, and so it does if something else has taken the port in between; that is unlikely in a short test. A test should pin down accept, refuse, accept, refuse on one port, since the last step covers the list handling. How the tunnel itself reacts to a lost server still has to be checked separately. The file's opening comment and the two comments beside the list need to say that ports can now change state.

@@ -2,8 +2,9 @@
  * Hosts ProxyService for Robolectric tests. Constructing a TunnelHost creates the service and ties
  * its binder to the service's component. deliverStarts or until then feed queued startService
  * intents to it while the main looper runs. The companion builds the test data: a subscription
- * group of ss nodes on loopback, and ports that do or do not accept connections. A TunnelHost has
- * to exist before an activity binds, or the bind finds no service.
+ * group of ss nodes on loopback, and ports that accept connections, refuse them, or change between
+ * the two during a test. A TunnelHost has to exist before an activity binds, or the bind finds no
+ * service.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -67,12 +68,26 @@
         }
 
         /**
-         * Keeping the sockets referenced keeps their ports listening; nothing here closes them.
+         * Keeping the sockets referenced keeps their ports listening until [stopListening] closes one.
          */
         private val listening = mutableListOf<ServerSocket>()
 
-        /** A loopback port that accepts connections, and one that refuses them. */
+        /** A loopback port that accepts connections until it is passed to [stopListening]. */
         fun openPort() = ServerSocket(0).also { listening += it }.localPort
+
+        /** Makes a port from [openPort] refuse connections, as when a node goes down during a test. */
+        fun stopListening(port: Int) {
+            val socket = listening.first { it.localPort == port }
+            // A closed socket still reports its port, so it must not stay in the list.
+            listening -= socket
+            socket.close()
+        }
+
+        /** Makes a port that [stopListening] closed accept connections again, as when the node returns. */
+        fun listenAgain(port: Int) {
+            listening += ServerSocket(port)
+        }
+
         /**
          * use closes the socket once its port is read, which leaves a port that refuses
          * connections.
